A chain that starts as GlideRequest falls back to the plain RequestBuilder type after many ordinary Glide calls, so withFirstPreset, withSignature and the other named calls can no longer follow. Please make these calls keep the GlideRequest type under their usual Glide names: load from a Bitmap, Drawable or byte array; every form of thumbnail; both fallback forms; centerInside, circleCrop, fitCenter, optionalFitCenter; dontTransform, dontAnimate, disallowHardwareConfig; frame, signature, timeout, onlyRetrieveFromCache; and the single-size override. Option order should stop mattering to the compiler. What each call does, and all existing names, must stay the same.

The whole point of this class is the static type of a chain. Each method except lock forwards to the superclass and casts the result back to GlideRequest, which works because the result is this builder or a clone of it. Any superclass method that is not redeclared here still works at run time, but the compiler sees it as returning RequestBuilder, and from there the calls that exist only on GlideRequest are out of reach.

Those calls are withFirstPreset, withSecondPreset, withThirdPreset and withSignature. They are not overrides, so RequestBuilder knows nothing about them. A chain that passes through thumbnail or circleCrop and then wants withSignature does not compile, while the same calls in the opposite order do. Nothing about loading an image justifies that difference, and the compiler's complaint about a missing method does not point at the earlier call that lost the type.

Take a Drawable request, load a URL string, then call thumbnail(0.25f) and withFirstPreset(). Today load returns GlideRequest<Drawable>, thumbnail returns RequestBuilder<Drawable>, and withFirstPreset is an unknown method. With thumbnail redeclared, its result is GlideRequest<Drawable> and the chain compiles. The request itself is what the library builds anyway: for a 400 by 300 target the thumbnail is asked for at 100 by 75, and the full image replaces it when it arrives.

A second case is override(200) followed by withSignature(key). The class already redeclares the form that takes a width and a height, so override(200, 200) keeps the type, yet the shorter spelling of the same square size loses it. With the one-argument form covered, both spellings give a 200 by 200 request and both can be followed by withSignature.

The need starts at the beginning of a chain too. Uri is one of the sources that has a typed load, but a Bitmap, a Drawable or a byte array does not get one, so such a chain loses its type on the very first call. The more general load(Object) override does not help, because Java picks the overload by the static type of the argument, and a Bitmap argument goes to the library's Bitmap overload. Each of the three needs its own override.

I use plain covariant overrides, the shape the class already has everywhere. The alternative suggested by the with methods is to invent further names, say one for thumbnails and one for circles. That would leave the library's own names just as awkward and force people to learn a second vocabulary. Asking callers to cast is worse still, since it moves the one cast this class exists to hide into every screen that loads an image.

The same thinking applies to centerInside, dontTransform, fitCenter and signature. They do have typed stand-ins, but someone who writes the Glide name still drops to RequestBuilder. I redeclare all four and keep the with methods exactly as they are, each still calling the same superclass method. Either name then gives the same request and the same type, and code that uses the presets does not have to change.

Behaviour stays with the library because every new method only calls super and casts. That matters most for the loads. As I know Glide, it turns the disk cache off for an in-memory bitmap and keeps raw bytes out of both caches unless the request says otherwise beforehand. If I routed these sources through load(Object) to save an override, I would be betting that the library treats the two paths alike. Calling the matching super overload avoids the question.

The thumbnail form that takes several requests needs some care. A varargs parameter of a generic type makes the compiler warn about heap pollution at each call. The method only hands the array on to the superclass, so marking it SafeVarargs is honest, and Java accepts that annotation on an instance method only if it cannot be overridden. I therefore make this one method final. The class itself stays open, and a subclass that replaces this particular method is improbable, though a quick search should confirm there is none.

For existing callers a narrower return type is compatible at source level. Code that assigns the result of thumbnail to a RequestBuilder variable still compiles, because GlideRequest is one. No parameter list is new either, since each method overrides one the superclass already has, so overload choice for existing arguments does not shift. GlideRequests creates instances with the four constructor arguments, and its asDrawable and asGif return GlideRequest, so every chain started there gains the wider set without any change on that side.

I do not try to mirror the entire superclass. The encoding settings, the theme option and the URL object overload, which the library marks as deprecated, stay inherited. They seem rare in this kind of app, and each can be redeclared in the same way if a chain ever needs it. What I want to avoid is leaving the reader to guess, so the comment at the top of the file should say plainly that a call without an override here returns RequestBuilder and ends access to the with methods.

That header also needs correcting for a second reason. It presents the four with methods as the way to make centerInside, dontTransform, fitCenter and signature return GlideRequest. Once those names are overridden as well, the explanation is out of date, and the with methods are better described as further names for the same calls. The comments inside the presets describe scaling and cache keys, and they remain true.

Short comments are worthwhile only where a call is easy to misread. The fallback image is for a null model, which is different from the error image for a failed load. The frame position is in microseconds while the timeout is in milliseconds, so a mix-up is off by a factor of a thousand. And dontAnimate concerns animated images, not the transition used when a result appears, so the two should not be confused. The remaining overrides say nothing beyond their names.

The useful check is largely a compile-time one. A test could build one chain per call in the task and end each with withSignature, so that losing an override breaks the build. At run time it is worth asserting that an unlocked builder returns itself from circleCrop, and that override(200) reports 200 for both override dimensions. One more case could set centerInside on one builder and withFirstPreset on another and compare their options, which pins down that the two names stay equivalent.

@@ -2,9 +2,10 @@
  * Glide RequestBuilder subclass that keeps the GlideRequest type through a chain of load, option
  * and listener calls. Instances are made by GlideRequests.as. Each method forwards to the
  * superclass and casts the result, which is this builder or a clone of it. withFirstPreset,
- * withSecondPreset, withThirdPreset and withSignature are not overrides: they call centerInside,
- * dontTransform, fitCenter and signature so that those calls also return GlideRequest instead of
- * the inherited builder type.
+ * withSecondPreset, withThirdPreset and withSignature are not overrides: they are further names for
+ * centerInside, dontTransform, fitCenter and signature. Those four are overridden here as well, so
+ * either name gives the same request and the same type. A superclass call that has no override here
+ * returns RequestBuilder, and the with methods cannot follow it in a chain.
  */
 package com.mingle.twine.utils;
 
@@ -83,6 +84,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops the middle of the image to a circle, so a wide or tall image loses its ends.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     public GlideRequest<TranscodeType> withFirstPreset() {
         // Scales the image to fit inside the target while keeping its aspect ratio, and never
         // enlarges it.
@@ -106,6 +118,24 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware config, for code that reads their pixels.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Decodes an animated image as a still one. It does not turn off the animation set with
+        // transition.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     public GlideRequest<TranscodeType> withSecondPreset() {
         // Removes any transformation set earlier, so the resource is shown as decoded.
         return (GlideRequest<TranscodeType>) super.dontTransform();
@@ -133,6 +163,28 @@
         return (GlideRequest<TranscodeType>) super.error(thumbnailRequest);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model given to load is null, whereas error is for a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // The position in a video, in microseconds, of the frame to extract.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     public GlideRequest<TranscodeType> withThirdPreset() {
         // Fits the image inside the target with its aspect ratio kept; unlike withFirstPreset, it
         // may also enlarge a smaller image.
@@ -151,6 +203,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The library turns the disk cache off for an image that is already in memory.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        // The library keeps raw bytes out of both caches unless the cache options were set before
+        // this call.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri resourceUri) {
         return (GlideRequest<TranscodeType>) super.load(resourceUri);
     }
@@ -200,6 +270,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // When true, the load fails if the image is not cached, instead of fetching it.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // width and height are pixel sizes used instead of the target view's size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -238,4 +325,37 @@
         // values outside 0 to 1.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> signature(Key signature) {
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The given request runs alongside this one, and its result is shown until this one is
+        // ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        // The first request is the thumbnail of this one, the second is the thumbnail of the
+        // first, and so on. The method is final because SafeVarargs requires it.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Also loads the same model at this fraction of the size, and shows it until the full
+        // image is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for images that the library's own loader fetches over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
